Holding an arrow on the number picker repeats the value change many times a second, and each refresh costs more than it should. Every two-digit label is formatted from scratch even though the same few values keep returning. All three labels are rewritten even when they already read correctly. The label colours are looked up again on each arrow state change. Please make refreshing cheap so scrolling stays smooth on slow devices. Displayed texts and colours must stay as they are. It is fine if label colours are settled when the picker is created.

The expensive moment for this widget is a long press. The date picker sets a speed of 100 milliseconds on its day and year pickers, so a held arrow asks for about ten value changes a second, and each accepted one ends in updateViews. Whatever that method does is repeated on the UI thread for as long as the finger stays down. That makes it the right place to save work.

The first cost is formatting. When a formatter is set, formatValue puts the value into mArgs, empties mBuilder, runs mFmt.format with "%02d" and turns the result into a new string. Reusing the buffers avoids a few allocations, but the pattern is still interpreted and a fresh string still built on every call. With entries null, updateViews calls formatValue three times, for the value and both neighbours.

That work is almost entirely repetition. If the day moves from 7 to 8, the present lines format 8, 7 and 9. Two of those three, 7 and 8, were on screen a moment earlier. Going round a month again formats the same small set once more. The results depend only on the value, because the pattern is fixed and mFmt takes its locale once, when it is constructed.

So I let DefaultFormatter keep the strings it has produced for 0 to 99, in an array indexed by the value. The first request for 7 goes through the same "%02d" call as today and stores "07"; the second request is an array read that returns the same "07". Filling lazily means nobody pays for a hundred formats at class loading, and the table can never hold more than a hundred short strings.

Padding the digits by hand looks tempting, since it would need no table. I reject it because "%02d" uses the digits of the formatter's locale, and gluing a "0" in front of String.valueOf would quietly change what some users read. Storing the output of the existing call keeps the text exactly as it is, whatever the locale. It also needs no invalidation, as the locale of mFmt is already fixed for the life of the instance.

Another option is to remember labels per picker, sized to its range. That would have to be thrown away whenever the range or the formatter changes, and both can be set at any time. Keeping the strings next to the formatter avoids that bookkeeping, and pickers sharing defaultFormatter also share the results. The existing rule that the instance belongs to a single thread now covers the array as well, so the comment there should say so.

Values outside the table need care. For 100 the present code gives "100", and for -5 it gives "-5". Both must keep working, so anything below 0 or from 100 upwards goes straight to the formatting call and is not stored. Without the lower check a negative value would index outside the array and throw, which it does not do today.

The second cost is writing text. The present updateViews calls setText on inputText, decrementText and incrementText unconditionally. On a TextView that means rebuilding the text layout and drawing again, and possibly a layout request up the tree, even when the characters are identical. The date picker sets the year, the month and the day range, probably all in one refresh, so holding the day arrow most likely rewrites year and month labels that have not moved.

Take a month picker whose range starts at 1, showing 3, and call setCurrent with 3 again. Today that reads entries[2] and its two neighbours and performs three setText calls. With a check in front, the same three strings are read, found equal to what the views hold, and no setText happens. When the value really moves to 4, the labels differ and are written as before.

I compare against view.getText() and not against a remembered string or value. The label views are public fields, so something else may write to them, and a remembered string would then make the picker believe that a wrong label is right. Comparing by value alone would fail too, because the same number can have a different label once entries changes. TextUtils.equals compares characters and copes with null: a null entry never equals the view's empty text, so it is still passed to setText as it is today.

Putting that check around six separate setText calls would be easy to get wrong, so I choose the label in one small helper and write it in another. The order stays: value first, then the previous label, then the next. That matters if an entries array is too short, because the failing index is then still reached after the same earlier labels have been set. The offset by beginRange moves along unchanged, with its comment.

The third cost is smaller. setDecrementButtonEnabledState and setIncrementButtonEnabledState each look up a colour resource on every call, and the date picker probably calls them on every refresh to grey out arrows at its limits. Only two colours are involved, so I resolve both in the constructor and pick between them. I do not skip the call when the button already has the requested state: a button can be disabled without its label being recoloured, and skipping would then leave the label in the wrong shade.

There are two effects a careful caller could notice. Anything listening for text changes on a label no longer hears about a write that changes nothing. And if an activity survives a configuration change that alters these colours, an existing picker keeps the ones it started with. That should be acceptable, since attributes read while inflating a layout behave the same way, but it deserves checking if the app handles such changes itself.

Tests should pin the results more than the speed. formatValue with the default formatter must give "00", "07", "10", "99", "100" and "-5" for the matching numbers in an English locale, and the same again on a second call. A text watcher on inputText should stay silent when setCurrent repeats the shown value and fire when it moves. Text written directly into inputText must be replaced by the next setCurrent, even with an unchanged value. Finally, each label should take the right colour in both states, including after the whole widget has been disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,21 +33,52 @@
     }
 
     /**
-     * Formatter producing two-digit strings like "01". It reuses its
-     * buffers on every call.
+     * Formatter producing two-digit strings like "01". It keeps the strings
+     * for 0 to 99, so each of them is built only once.
      */
     public static final Formatter defaultFormatter = new DefaultFormatter();
 
     /**
-     * One shared instance reuses its buffers, so it must be used from a single thread.
+     * One shared instance reuses its buffers and its stored labels, so it must be used from a
+     * single thread.
      */
     private static class DefaultFormatter implements Formatter
     {
+        // 0 to 99, the values that fit into two digits
+        public static final int LABEL_COUNT = 100;
+
         public final StringBuilder mBuilder = new StringBuilder();
 
         public final java.util.Formatter mFmt = new java.util.Formatter(mBuilder);
 
         public final Object[] mArgs = new Object[1];
+
+        // Filled on first use. The locale of mFmt never changes, so a stored label stays right.
+        public final String[] mLabels = new String[LABEL_COUNT];
+
+        public String format(int value)
+        {
+            if (value < 0 || value >= LABEL_COUNT)
+            {
+                return build(value);
+            }
+            String label = mLabels[value];
+            if (label == null)
+            {
+                label = build(value);
+                mLabels[value] = label;
+            }
+            return label;
+        }
+
+        public String build(int value)
+        {
+            mArgs[0] = value;
+            // The builder is reused, so it is emptied first; otherwise results would accumulate.
+            mBuilder.delete(0, mBuilder.length());
+            mFmt.format("%02d", mArgs);
+            return mFmt.toString();
+        }
 
     }
 
@@ -65,6 +97,10 @@
     public final PickyNumberPickerButton decrementButton;
     public final TextView decrementText;
     public final TextView incrementText;
+
+    /* The label colours for an enabled and a disabled arrow, resolved once per picker */
+    public final int enabledTextColor;
+    public final int disabledTextColor;
 
     public boolean incrementing;
 
@@ -133,6 +169,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.holo_number_picker, this, true);
 
         handler = new Handler();
+
+        enabledTextColor = getResources().getColor(R.color.zenlero_mid_grey);
+        disabledTextColor = getResources().getColor(R.color.zenlero_mid_grey_op25);
 
         final OnClickListener onClickListener = new OnClickListener()
         {
@@ -275,27 +314,13 @@
     public void setDecrementButtonEnabledState(boolean enabled)
     {
         decrementButton.setEnabled(enabled);
-        if (enabled)
-        {
-            decrementText.setTextColor(getResources().getColor(R.color.zenlero_mid_grey));
-        }
-        else
-        {
-            decrementText.setTextColor(getResources().getColor(R.color.zenlero_mid_grey_op25));
-        }
+        decrementText.setTextColor(enabled ? enabledTextColor : disabledTextColor);
     }
 
     public void setIncrementButtonEnabledState(boolean enabled)
     {
         incrementButton.setEnabled(enabled);
-        if (enabled)
-        {
-            incrementText.setTextColor(getResources().getColor(R.color.zenlero_mid_grey));
-        }
-        else
-        {
-            incrementText.setTextColor(getResources().getColor(R.color.zenlero_mid_grey_op25));
-        }
+        incrementText.setTextColor(enabled ? enabledTextColor : disabledTextColor);
     }
 
     /**
@@ -350,12 +375,7 @@
         {
             // Any non-null formatter must be a DefaultFormatter, or this cast throws. E.g. 7
             // becomes "07".
-            DefaultFormatter dformatter = (DefaultFormatter) formatter;
-            dformatter.mArgs[0] = value;
-            // The builder is reused, so it is emptied first; otherwise results would accumulate.
-            dformatter.mBuilder.delete(0, dformatter.mBuilder.length());
-            dformatter.mFmt.format("%02d", dformatter.mArgs);
-            retVal = dformatter.mFmt.toString();
+            retVal = ((DefaultFormatter) formatter).format(value);
         }
         else
         {
@@ -386,18 +406,34 @@
     public final void updateViews(int val)
     {
         current = val;
+        showLabel(inputText, labelFor(val));
+        showLabel(decrementText, labelFor(wrapValue(current - 1)));
+        showLabel(incrementText, labelFor(wrapValue(current + 1)));
+    }
+
+    /**
+     * @return The text shown for a value inside the range
+     */
+    private String labelFor(int val)
+    {
         if (entries == null)
         {
-            inputText.setText(formatValue(val));
-            decrementText.setText(formatValue(wrapValue(current - 1)));
-            incrementText.setText(formatValue(wrapValue(current + 1)));
-        }
-        else
-        {
-            // Offsets by beginRange, e.g. range 1..12 with value 3 reads entries[2].
-            inputText.setText(entries[val - beginRange]);
-            decrementText.setText(entries[wrapValue(current - 1) - beginRange]);
-            incrementText.setText(entries[wrapValue(current + 1) - beginRange]);
+            return formatValue(val);
+        }
+        // Offsets by beginRange, e.g. range 1..12 with value 3 reads entries[2].
+        return entries[val - beginRange];
+    }
+
+    /**
+     * Setting text makes the view lay out and draw its text again, so a label that already reads
+     * right is left alone.
+     */
+    private void showLabel(TextView view, String label)
+    {
+        // Compares with the view itself, so text set from elsewhere is still replaced.
+        if (!TextUtils.equals(view.getText(), label))
+        {
+            view.setText(label);
         }
     }
 
